The methods that open the character and paragraph style editors track whether a style is new in a mutable integer that only restates whether a name was passed in. Make this create-or-edit decision plain and state it once per method, with dialog behaviour unchanged, so it is easier to follow.

Both modifyFontStyle and modifyLayoutStyle start by assuming a new style: create is 1 and attrs is null. If styleSelected is not null, they overwrite both, setting create to 0 and fetching the staged attributes. Much further down, create != 0 decides whether the list is rebuilt. So create is a yes/no answer held in an int, and it always equals the test styleSelected == null. A reader who reaches the later check has to go back and confirm that no third value exists and that nothing else assigns it.

I want the flag to be a boolean computed directly from styleSelected, with the starting attributes chosen from it in the next statement. I could drop the flag and repeat styleSelected == null at the bottom, but the name create explains why the list is refreshed there, so it is worth keeping. Merging the two methods is not attractive either: they work with different attribute types and different lookups, and a shared version would need casts or extra parameters for little gain.

With styleSelected null, the present lines leave create at 1 and attrs null, and the later branch runs. With the new lines create is true, attrs is null, and the branch runs as well. With a name such as "Heading", the present lines give create 0 and the result of getFontDefinition or getLayoutDefinition; the new ones give false and the same lookup result, so the branch is skipped. I keep the lookup conditional, so neither getter is called with a null name. A lookup that returns null for a real name still counts as editing, because the flag depends on the argument and not on attrs.

The signatures stay the same, so callers need no adjustment. A test should pin down, for each method, that a null name leads to the list being refreshed once a style comes back, and that an existing name does not. The two methods should be checked separately, since each keeps its own flag.

@@ -338,14 +338,8 @@
 	 */
 	protected void modifyFontStyle(String styleSelected) {
 
-		int create = 1;
-		WmiFontAttributeSet attrs = null;
-
-		if (styleSelected != null) {
-
-            create = 0;
-            attrs = this.getFontDefinition(styleSelected);
-		}
+		boolean create = styleSelected == null;
+		WmiFontAttributeSet attrs = create ? null : this.getFontDefinition(styleSelected);
 
 
 		boolean isUserDefinedStyle = false;
@@ -390,7 +384,7 @@
             }
 
             // update the names list, so it gets sorted correctly
-            if (create != 0) {
+            if (create) {
                 // Only a new style needs the list rebuilt and the new entry selected. If name is
                 // null, setSelection matches nothing.
                 this.updateListValues();
@@ -401,13 +395,8 @@
 
 
 	protected void modifyLayoutStyle(String styleSelected) {
-		int create = 1;
-		WmiLayoutAttributeSet attrs = null;
-
-		if (styleSelected != null) {
-			create = 0;
-			attrs = this.getLayoutDefinition(styleSelected);
-		}
+		boolean create = styleSelected == null;
+		WmiLayoutAttributeSet attrs = create ? null : this.getLayoutDefinition(styleSelected);
 
 
 		boolean isUserDefinedStyle = false;
@@ -469,7 +458,7 @@
 			}
 
 			// update the names list, so it gets sorted correctly
-			if (create != 0) {
+			if (create) {
 				this.updateListValues();
 				this.setSelection(styleChange.getStyleName());
 			}
